The exit ad page doesn't follow what happens to its ad. When the ad is closed, the page stays open with nothing left to show, and the user has to leave it by hand. The three-second wait also keeps running while the page is in the background, so someone who switches away briefly loses the page before the ad had its chance. The page should go away as soon as its ad is closed. The wait should count only time spent in the foreground, still three seconds in total. A failed show result should keep waiting as it does now.

The page has one job: hold an exit ad and disappear when there is no ad to hold. At the moment only one event can make it disappear, the `CountDownTimer` created in `initView`. It runs for 3000 ms and its `onFinish` calls `finish()` if `adShown` is still false. Everything else that happens to the ad either touches a flag or does nothing.

The clearest gap is `onAdClose`, which has an empty body. By the time an ad is closed it has normally been reported as shown, so `onAdShowResult` has already set `adShown` to true and cancelled the timer. Nothing is left that could close the page. Take an ad that is reported as shown at 1200 ms and closed at 5000 ms. Under the present lines the timer stops at 1200 ms, the close callback does nothing, and the user sits on an empty page until they leave it themselves. With the new lines the close callback calls `finish()` at 5000 ms.

The second gap is the clock. The timer starts in `initView` and is only cancelled by a successful result or by `onDestroy`, so it pays no attention to whether anyone is looking. Suppose the user switches away at 1000 ms and returns at 10000 ms, with no ad in between. Today `onFinish` fires at about 3000 ms in the background and the page is gone before they return. What the limit should bound is how long somebody stares at an empty page, so I want the first 1000 ms to count, the absence not to count, and the remaining 2000 ms to run after the return, closing the page at about 12000 ms.

`CountDownTimer` has no pause, so a pause has to be a cancel plus a new timer for whatever is left. I could take the remainder from `onTick`, which already receives a value, but ticks are 1000 ms apart, so a pause just before a tick would hand back almost a full second. Recording the end moment from `SystemClock.elapsedRealtime()` and subtracting on pause is exact enough, and that clock is not disturbed when the user changes the time of day. The remainder is clamped at zero. A timer built with zero finishes straight away, which is the right outcome for a wait that was already used up.

For the lifecycle hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. A translucent screen on top of the page pauses it without stopping it, and some ad formats probably open such a screen. The cost is that on older Android versions a page in split screen is paused while the other half has focus, so its wait stands still there. That only lengthens the wait and never closes the page early, so I accept it. Both overrides are public, as `onDestroy` is here, which is legal whether the base class declares them protected or public.

I keep the start of the wait in `initView`, right after `load`, and do not move it into `onResume` alone. The base class probably calls `initView` during creation, so `onResume` follows shortly after and finds a timer already running. The start method therefore has to be harmless when called twice, and it returns early if `exitTimer` is set. It also returns early if the ad is already up or the page is finishing.

That early return also tidies the case the old comment in `onAdShowResult` describes, a result that arrives while `load` is still running. Today the cancel is skipped, the timer starts anyway, and `adShown` makes its `onFinish` harmless. With the new lines `adShown` is already true when the start method is reached, so no timer is created. The same check covers an ad that is reported as shown while the page is paused: on return there is nothing to wait for.

I considered closing the page at once when `onAdShowResult` reports failure, since that looks symmetrical. I leave it alone because I can't be sure a false result is final; the provider may go on to try another source, and that would have to be checked first. The three-second limit already covers failure. One corner remains: a false result after a true one leaves the page open, as it does now, except that the next resume spends whatever wait was left.

Both routes out go through one small method that checks `isFinishing()` and `isDestroyed()` before calling `finish()`. The present `onFinish` already guards against a destroyed page, so that protection is kept, and a close callback arriving late, during teardown for example, gets it too. `onDestroy` uses the same stop method as `onPause`. By then the timer is usually cancelled already, but the call costs nothing.

From outside little changes. `ManAct` opens this page with a plain `startActivity`, so it waits for no result that could differ. The public fields keep their names and types, though `exitTimer` is now null whenever no wait is running, including after a successful show, where today it keeps the cancelled timer. The header comment and the comment above the timer both describe a plain three-second limit, so they need new wording.

A test should drive the callbacks and lifecycle with a controlled clock. It should pin that closing a shown ad finishes the page and that an uninterrupted wait without an ad still finishes it at 3000 ms. It should also pause at 1000 ms, advance well past the limit, and check that the page survives until 2000 ms after it resumes. The last case worth having is a success reported while paused, where the page must stay open after resuming however long the clock runs.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width exit ad and closes itself if no ad appears within three seconds.
+ * Shows a full-width exit ad and closes itself when that ad is closed, or if no ad appears within
+ * three seconds of foreground time.
  * addAdProviders fetches the "app_exit" provider and adds it to the list it is given. initView
  * then loads that ad and starts the timer. onAdShowResult records whether the ad appeared and
- * stops the timer on success, and onDestroy cancels any pending timer.
+ * stops the timer on success. onPause holds the wait, onResume continues it with the time that is
+ * left, and onDestroy cancels any pending timer.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,9 +24,16 @@
 import java.util.List;
 
 public class ExitAppAdActivity extends BsMvpAct implements AdProviderView {
+    private static final long AD_WAIT_MS = 3000;
+
     public AdProviderPresenter adProvider;
     public boolean adShown;
+    // Only set while the wait for the ad is running.
     public CountDownTimer exitTimer;
+    // Foreground time the page may still wait for the ad, brought up to date when the wait stops.
+    private long waitLeftMs = AD_WAIT_MS;
+    // SystemClock.elapsedRealtime() value at which the running exitTimer ends.
+    private long waitEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -39,16 +49,16 @@
     public void onAdShowResult(boolean isSkippable, boolean showSuccess) {
         this.adShown = showSuccess;
         if (adShown) {
-            // If the result arrives while load is still running, exitTimer does not exist yet, so
-            // cancel is skipped; adShown alone then keeps onFinish from closing the page.
-            if (exitTimer != null) {
-                exitTimer.cancel();
-            }
+            // If the result arrives while load is still running, there is no timer to stop yet;
+            // adShown then keeps startExitTimer from creating one.
+            stopExitTimer();
         }
     }
 
     @Override
     public void onAdClose() {
+        // Without its ad the page has nothing left to show.
+        closePage();
     }
 
     @Override
@@ -74,20 +84,37 @@
         // NullPointerException. Width is passed for both sizes, giving a square slot, e.g. 1080 by
         // 1080.
         adProvider.load(this, size, size);
-        // 3秒内没有展示广告则关闭页面
-        exitTimer = new CountDownTimer(3000, 1000) {
+        // 前台累计等待3秒仍没有展示广告则关闭页面
+        startExitTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExitTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopExitTimer();
+    }
+
+    private void startExitTimer() {
+        if (adShown || exitTimer != null || isFinishing()) {
+            return;
+        }
+        waitEndsAt = SystemClock.elapsedRealtime() + waitLeftMs;
+        exitTimer = new CountDownTimer(waitLeftMs, 1000) {
             @Override
             public void onTick(long l) {
 
             }
             @Override
             public void onFinish() {
-                // After 3000 ms with adShown still false, the page closes, but never once it is
-                // already destroyed.
-                if(!isDestroyed()) {
-                    if (!adShown) {
-                        finish();
-                    }
+                // The whole foreground wait is used up; with adShown still false, the page closes.
+                if (!adShown) {
+                    closePage();
                 }
             }
         };
@@ -97,9 +124,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopExitTimer();
+    }
+
+    private void stopExitTimer() {
         if (exitTimer != null) {
             exitTimer.cancel();
             exitTimer = null;
+            waitLeftMs = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void closePage() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
         }
     }
 }
